The pH panel and the energy panel in the precipitation rate dialog each carry their own copy of the same machinery: a labelled combo box, a stack of cards that follows it, the layout around both, and a save that reaches only the chosen card. A fix to one copy is easily missed in the other, and adding a choice means touching several spots that must agree. Have that behaviour exist once, with each panel stating only what is particular to it. What the user sees, the starting choices and the values saved must stay exactly as they are.

PHPanel and EnergyPanel are two spellings of one idea. Each builds a guiLabel, fills a guiComboBox from its option strings, creates its sub-panels over d_attr, puts them in a CardLayout under the same strings, attaches a listener that shows the card named by the selected item, and then has a saveData that picks the matching sub-panel. The real differences are few: the label text, the options, the sub-panels, and some spacing.

The cost is in how many spots have to agree. In PHPanel a single option lives as a constant, an entry in the items array, a field, a construction, a card and a branch in saveData. If a new option gets everything but the branch, the user can pick it and see its card, yet nothing is written on save and nothing complains. The energy panel has the same trap in its own copy.

I want one base class that owns the combo box, the cards, the listener, the layout and the save. I call it FormPanel and make both panels extend it. A subclass hands over a label, an array of names and an array of sub-panels in the same order, and its constructor is left with the one thing it really decides, which is the starting choice.

A static helper that only assembles the widgets would be the lighter alternative. It would share the layout but leave each panel with its own if chain in saveData, and that chain is where an omission goes unnoticed. Since both panels already extend SavePanel and both override saveData, a common superclass between them is the natural shape, and the loop over names and sub-panels disappears into it.

FormPanel can be a static nested class, because nothing in it needs the dialog. The subclasses stay inner classes, since they read d_attr from the dialog. That matters for the constructor: the sub-panels are now created inside the arguments to super. Java forbids touching the object's own instance fields at that point, but a field of the enclosing dialog is allowed, so d_attr can still be passed there.

The same rule affects the option strings. As plain final instance fields, OPT_1 and its siblings could not be named in a super call, even though their values are constants. Making them private static final solves it, and an inner class may hold static finals as long as they are compile-time constants, which string literals are. The names and texts stay as they are.

Spacing is where a careless merge would change the dialog. The pH panel uses a bare CardLayout, whose gaps are zero, and gives its separator a bottom inset of 12. The energy panel sets both gaps to 12 and gives the separator a bottom inset of 0. I pass both numbers in, so pH supplies 0 and 12 and energy supplies 12 and 0. Folding them into one setting would give one of the two panels different margins. Passing the gap to the CardLayout constructor has the same effect as calling setHgap and setVgap.

Take a save with Alternate Form selected. Today the first test, against "Lasaga et al", is false, the second is true, and i_alt.saveData() runs. In the shared version the loop compares "Lasaga et al" at index 0, finds no match, compares "Alternate Form" at index 1, calls saveData on the sub-panel stored there and returns. One sub-panel saves, the same one as before. With Specify Curve selected on the pH side, the match is again index 1 and only the curve panel saves.

If nothing matches the selected item, today's if chain falls through without saving, and so does the loop. I compare with equals on the stored name, which also copes with a null selection. The present == works only because the box returns the very objects it was filled with. The literals still go into the box unchanged, so a reference comparison elsewhere in the pH panel keeps giving the same answer, and I note that dependence beside the constants because the old comment speaks of saveData.

Order of construction shifts slightly. Today each panel sets its starting choice before the components are placed in the panel; afterwards the superclass constructor has finished the layout by the time the subclass selects. What counts is that the listener is attached before the selection, so that choosing the second or third option also switches the card, and that remains true. CardLayout only needs the container to have been given that layout and its cards, which has happened by then. Its preferred size covers all cards, so the moment of selection does not affect sizing either.

The combo box becomes a protected field under its present name, i_rDepBox, and is not hidden behind accessors. The subclasses use it to set the starting choice, and the rule that decides between the energy forms can stay exactly where it is, including its exact comparisons. Wrapping the box would touch more code for little gain, as only these two private classes extend the base. The layout, the names and the sub-panels stay private to it.

The energy panel's saveData comment holds a fact worth keeping: Lasaga writes zeros to the three coefficients, Alternate writes RKPREC 1 and EAPREC 0, and an alternate form saved with all three at 0 reopens as Lasaga. With that method gone from the panel, I move the remark to the class comment, next to the description of the starting choice. I leave that quirk alone, because curing it would need another stored value and this work is meant to alter no saved data.

Nothing outside the dialog should notice. The mineral panel builds the dialog from a cloned attribute set, keeps it, and later calls commitData, and neither the constructor nor that method changes. The remaining weak spot is that the two arrays are matched by position: a missing sub-panel fails as soon as the panel is built, and swapped entries would show and save the wrong card. Written next to each other in one super call they are easy to check by eye, so I add no guard.

A test should construct the dialog from attributes that select each energy form in turn and confirm the starting item, then save and check which keys changed. RKPREC 1.0 with EAPREC 0.0 and ACFPREC 2.5 should start on Alternate Form; the same with all three coefficients at 0.0 should start on Lasaga et al. Switching the box and saving should write only the newly chosen form. For the pH panel I would check that a starting value of 1 shows the curve card, and compare the margins around the cards of both panels by eye.

@@ -3,8 +3,8 @@
  * Options tab and an Energy tab, each a SavePanel built over that set. validateData consults the
  * base dialog and then each tab in turn. commitData has both tabs save into the set and then
  * copies thirteen keys from it into the Attributes it is given. The nested pH and Energy panels
- * each pair a combo box with a CardLayout of sub-panels from PrecipParamPanels, and only the
- * chosen sub-panel saves.
+ * each extend FormPanel, which pairs a combo box with a CardLayout of sub-panels, here taken from
+ * PrecipParamPanels, and has only the chosen sub-panel save.
  */
 package obvalio.gui.react;
 
@@ -138,52 +138,27 @@
      * d_attr, where 0, 1 and 2 map to the three options in order. Its sub-panels record the choice
      * under IDEPREC when saved.
      */
-    private class PHPanel extends SavePanel
+    private class PHPanel extends FormPanel
     {
         /**
-         * These same String objects fill the combo box, name the cards and are compared by
-         * reference in saveData, so the three must stay distinct.
+         * These same String objects fill the combo box and name the cards, so the three must stay
+         * distinct. validateData compares the selected item with OPT_3 by reference.
          */
-        private final String OPT_1 = "Not Considered";
-        private final String OPT_2 = "Specify Curve";
-        private final String OPT_3 = "Additional Mechanism";
-        
-        private guiComboBox i_rDepBox;
-        private CardLayout i_cards;
-        private SavePanel i_notCon;
-        private SavePanel i_specCurv;
-        private SavePanel i_addMech;
+        private static final String OPT_1 = "Not Considered";
+        private static final String OPT_2 = "Specify Curve";
+        private static final String OPT_3 = "Additional Mechanism";
         
         public PHPanel()
         {
-            guiLabel rDepLabel = new guiLabel("Rate Dependence on pH:");
-            
-            String[] items = new String[] { OPT_1, OPT_2, OPT_3 };
-            i_rDepBox = new guiComboBox(items);
-            
-            i_notCon = new PrecipParamPanels.NotConsideredPanel(d_attr);
-            
-            i_specCurv = new PrecipParamPanels.SpecifyCurvePanel(d_attr);
-            
-            i_addMech = new PrecipParamPanels.AddMechPanel(d_attr);
-            
-            i_cards = new CardLayout();
-
-            guiPanel cards = new guiPanel();
-            cards.setLayout(i_cards);
-            cards.add(i_notCon, OPT_1);
-            cards.add(i_specCurv, OPT_2);
-            cards.add(i_addMech, OPT_3);
-            
-            /* show the corresponding card when a combo box item is chosen */
-            final guiPanel f_cards = cards;
-            // The card is looked up by the item text, so switching works only while the card names
-            // above match the combo box items exactly.
-            i_rDepBox.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent event) {
-                    i_cards.show(f_cards, (String)i_rDepBox.getSelectedItem());
-                }
-            });
+            // The cards get no gap of their own, so the separator leaves the space above them.
+            super("Rate Dependence on pH:",
+                    new String[] { OPT_1, OPT_2, OPT_3 },
+                    new SavePanel[] {
+                        new PrecipParamPanels.NotConsideredPanel(d_attr),
+                        new PrecipParamPanels.SpecifyCurvePanel(d_attr),
+                        new PrecipParamPanels.AddMechPanel(d_attr)
+                    },
+                    0, 12);
             
             // Runs after the listener is attached, so a selection made here can switch the card as
             // well. Any IDEP other than 0, 1 or 2 selects nothing, leaving the box as constructed
@@ -199,56 +174,6 @@
                     i_rDepBox.setSelectedItem(OPT_3);
                     break;
             }
-            
-            guiSeparator sep = new guiSeparator();
-            
-            setLayout(new GridBagLayout());
-            GridBagUtil.add(
-                    this,
-                    rDepLabel,
-                    0, 0,
-                    1, 1,
-                    12, 12, 6, 12,
-                    0, 0.0, 0.0,
-                    GridBagConstraints.WEST);
-            
-            GridBagUtil.add(
-                    this,
-                    i_rDepBox,
-                    1, 0,
-                    1, 1,
-                    12, 0, 5, 12,
-                    0, 0.0, 0.0);
-            
-            GridBagUtil.add(
-                    this,
-                    sep,
-                    0, 1,
-                    2, 1,
-                    0, 12, 12, 12);
-            
-            GridBagUtil.add(
-                    this,
-                    cards,
-                    0, 2,
-                    2, 1,
-                    0, 0, 0, 0,
-                    1, 1.0, 1.0);
-        }
-        
-        /**
-         * Only the sub-panel for the current choice saves. Choosing Specify Curve, for example,
-         * writes IDEPREC 1 and the curve keys while the other two panels write nothing. The ==
-         * tests rely on getSelectedItem returning the very String objects the box was built with.
-         */
-        public void saveData()
-        {
-            if (i_rDepBox.getSelectedItem() == OPT_1)
-                i_notCon.saveData();
-            else if (i_rDepBox.getSelectedItem() == OPT_2)
-                i_specCurv.saveData();
-            else if (i_rDepBox.getSelectedItem() == OPT_3)
-                i_addMech.saveData();
         }
         
         /**
@@ -274,50 +199,26 @@
     /**
      * Chooses between the Lasaga et al form and the alternate form, each a card over d_attr. Its
      * starting choice is derived from the stored rate values by the test below, not from a stored
-     * flag.
-     */
-    private class EnergyPanel extends SavePanel
-    {
-        private final String OPT_1 = "Lasaga et al";
-        private final String OPT_2 = "Alternate Form";
-        
-        private guiComboBox i_rDepBox;
-        private CardLayout i_cards;
-        private SavePanel i_lasaga;
-        private SavePanel i_alt;
+     * flag. Lasaga saves zeros to the three coefficients, and Alternate saves RKPREC 1 and EAPREC
+     * 0. The test therefore picks the same form again on reopening, except when the alternate form
+     * was saved with all three coefficients at 0.
+     */
+    private class EnergyPanel extends FormPanel
+    {
+        private static final String OPT_1 = "Lasaga et al";
+        private static final String OPT_2 = "Alternate Form";
         
         public EnergyPanel()
         {
-            guiLabel rDepLabel = new guiLabel("Rate Dependence Form:");
-
-            String[] opt = new String[] { OPT_1, OPT_2 };
-            i_rDepBox = new guiComboBox(opt);
-            
-            i_lasaga = new PrecipParamPanels.LasagaPanel(d_attr);
-            i_alt = new PrecipParamPanels.AlternatePanel(d_attr);
-            
-            i_cards = new CardLayout();
-            // These gaps put 12 pixels between the shown card and the edges of its panel on each
-            // side.
-            i_cards.setHgap(12);
-            i_cards.setVgap(12);
-
-            guiPanel cards = new guiPanel();
-            cards.setLayout(i_cards);
-            cards.add(i_lasaga, OPT_1);
-            cards.add(i_alt, OPT_2);
-            
-            /* show the corresponding card when a combo box item is chosen */
-            final guiPanel f_cards = cards;
-            i_rDepBox.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent event) {
-                    // As in PHPanel, the card is looked up by the item text, so card names and
-                    // combo items must match.
-                    i_cards.show(f_cards, (String)i_rDepBox.getSelectedItem());
-                }
-            });
-            
-            guiSeparator sep = new guiSeparator();
+            // The gap puts 12 pixels around the shown card on each side, so the separator adds
+            // nothing below itself.
+            super("Rate Dependence Form:",
+                    new String[] { OPT_1, OPT_2 },
+                    new SavePanel[] {
+                        new PrecipParamPanels.LasagaPanel(d_attr),
+                        new PrecipParamPanels.AlternatePanel(d_attr)
+                    },
+                    12, 0);
             
             // Alternate Form is preselected only when RKPREC is exactly 1.0, EAPREC exactly 0.0 and at
             // least one of the three coefficients is nonzero. For example, RKPREC 1.0, EAPREC 0.0 and
@@ -331,6 +232,53 @@
                 i_rDepBox.setSelectedItem(OPT_2);
             else
                 i_rDepBox.setSelectedItem(OPT_1);
+        }
+    }
+    
+    /**
+     * A labelled combo box above a stack of sub-panels, one card for each item. Choosing an item
+     * shows its card, and only the card for the current choice saves. The box starts as
+     * constructed; a subclass sets any other starting choice after calling this constructor.
+     */
+    private static abstract class FormPanel extends SavePanel
+    {
+        /** Open to subclasses, which set the starting choice and may test the current one. */
+        protected guiComboBox i_rDepBox;
+        
+        private CardLayout i_cards;
+        
+        /** The item texts and their sub-panels, matched by position. */
+        private String[] i_names;
+        private SavePanel[] i_forms;
+        
+        /**
+         * The names must be distinct, since they also name the cards. cardGap is the space around
+         * the shown card on each side, and sepBottom is the space below the separator.
+         */
+        protected FormPanel(String label, String[] names, SavePanel[] forms,
+                int cardGap, int sepBottom)
+        {
+            guiLabel rDepLabel = new guiLabel(label);
+            
+            i_names = names;
+            i_forms = forms;
+            i_rDepBox = new guiComboBox(names);
+            
+            i_cards = new CardLayout(cardGap, cardGap);
+            
+            final guiPanel cards = new guiPanel();
+            cards.setLayout(i_cards);
+            for (int i = 0; i < names.length; i++)
+                cards.add(forms[i], names[i]);
+            
+            /* show the corresponding card when a combo box item is chosen */
+            i_rDepBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    i_cards.show(cards, (String)i_rDepBox.getSelectedItem());
+                }
+            });
+            
+            guiSeparator sep = new guiSeparator();
             
             setLayout(new GridBagLayout());
             GridBagUtil.add(
@@ -355,7 +303,7 @@
                     sep,
                     0, 1,
                     2, 1,
-                    0, 12, 0, 12);
+                    0, 12, sepBottom, 12);
             
             GridBagUtil.add(
                     this,
@@ -367,16 +315,17 @@
         }
         
         /**
-         * Saves only the chosen form. Lasaga writes zeros to the three coefficients, and Alternate
-         * writes RKPREC 1 and EAPREC 0. The constructor's test therefore picks the same form again
-         * on reopening, except when the alternate form was saved with all three coefficients at 0.
+         * Saves only the sub-panel for the current choice. The others write nothing.
          */
         public void saveData()
         {
-            if (i_rDepBox.getSelectedItem() == OPT_1)
-                i_lasaga.saveData();
-            else if (i_rDepBox.getSelectedItem() == OPT_2)
-                i_alt.saveData();
+            Object chosen = i_rDepBox.getSelectedItem();
+            for (int i = 0; i < i_names.length; i++) {
+                if (i_names[i].equals(chosen)) {
+                    i_forms[i].saveData();
+                    return;
+                }
+            }
         }
     }
 }
